On 64-bit x86 Linux the over-install check misses an existing JVM in the chosen folder, because it only recognises i386 and ia64 layouts. Such folders should be refused like the others, with the same message, so an existing installation is not silently overwritten.

Outside Windows, checkOverInstall builds four fixed paths, a JDK and a JRE layout for i386 and the same pair for ia64, and sets over_install when any of them exists. A 64-bit x86 installation keeps its library under lib/amd64, which none of the four paths covers. The flag then stays false, and a folder that already holds a JVM looks like a free one.

I could add a fifth and sixth File beside the others, but the paths differ only in the architecture directory and the leading /jre, and the condition is already long. I prefer a small private array of directory names and a loop that tries both layouts for each name. Using the installer's own architecture instead would be wrong here: today an ia64 library is found regardless of what is being installed, and narrowing that would lose detections. The directory names also need not match the strings the platform helpers return, so I keep them literal.

Take the folder /opt/jdk containing jre/lib/amd64/jrockit/libjvm.so and nothing else relevant. Under the present lines all four exists() calls give false and over_install remains false. With the loop, the third name matches in the JDK layout and over_install becomes true. For a folder with lib/ia64/jrockit/libjvm.so the result is true both before and after, since the i386 and ia64 paths come out character for character the same.

The install directory tasks for console, GUI and silent mode all call this method, so each of them gets the refusal for amd64 folders; a silent install aimed at such a folder probably stops where it used to continue, which is the intent. The Windows branch has no architecture directory and needs nothing. The method comment names the two architectures and has to follow. A test should create each of the three architectures in both layouts, and also check that an empty folder, or one whose amd64 directory lacks the library, is still accepted.

@@ -414,8 +414,14 @@
   }
 
   /**
+   * Architecture directories below lib that checkOverInstall searches for libjvm.so when not on
+   * Windows.
+   */
+  private static final String[] OVER_INSTALL_ARCHS = {"i386", "ia64", "amd64"};
+
+  /**
    * Looks for a JRockit JVM library in both the JDK layout (under jre) and the JRE layout: jvm.dll
-   * on Windows, and libjvm.so under i386 or ia64 elsewhere. The folder is stored for the message
+   * on Windows, and libjvm.so under i386, ia64 or amd64 elsewhere. The folder is stored for the message
    * when one is found.
    */
   public static String checkOverInstall(IControllerProxy cp,String prefix,String folder){
@@ -425,11 +431,12 @@
 	File f2 = new File(folder+"\\bin\\jrockit\\jvm.dll");
 	if(f1.exists()||f2.exists())over_install=true;
     }else{
-	File f1 = new File(folder+"/jre/lib/i386/jrockit/libjvm.so");
-	File f2 = new File(folder+"/lib/i386/jrockit/libjvm.so");
-	File f3 = new File(folder+"/jre/lib/ia64/jrockit/libjvm.so");
-	File f4 = new File(folder+"/lib/ia64/jrockit/libjvm.so");
-	if(f1.exists()||f2.exists()||f3.exists()||f4.exists())over_install=true;
+	for(int i=0;i<OVER_INSTALL_ARCHS.length&&!over_install;i++){
+	    String lib = "/lib/"+OVER_INSTALL_ARCHS[i]+"/jrockit/libjvm.so";
+	    File f1 = new File(folder+"/jre"+lib);
+	    File f2 = new File(folder+lib);
+	    if(f1.exists()||f2.exists())over_install=true;
+	}
     }
 
     if(over_install){
